Every time-flow check reads its own starting moment on entry and compares it with the clock straight away. The answer therefore only covers the instant the check takes to run. A caller who took a start date earlier, did some work and now wants to know whether time has moved on since then has no way to ask.

Please let callers run the same three-way check against a Date they already hold, with the same three messages. The existing checks must keep their names, signatures and answers, and should not be able to drift apart from the new one.

Each of the six checks, from checkTimeFlow to checkTimeFlowSix, has the same shape. It reads System.currentTimeMillis into a local called start, then compares fresh readings with it and prints one of three messages. The start is never an input. It is born and used inside the same call, so the only span these methods can judge is the handful of instructions between the first reading and the later ones.

That makes the result close to fixed in practice. Two or three consecutive millisecond readings usually agree, so the usual message is probably "Time stood still!". The forward message needs a tick to land inside the call, and the travelling one needs the wall clock to be set back inside it. The question a caller would more naturally ask, whether time has moved since some earlier moment, cannot be put.

The gap is odd because the class hands out the other half of the question. getStartDate returns a new Date, and its name suggests a moment to hold on to and measure from. Yet no check accepts it. A caller with such a Date has to write the comparison and copy the messages by hand, which is exactly what these methods exist to supply.

So I want a public check, checkTimeFlowSince, that takes the start as a Date. I choose Date over a raw long because that is what getStartDate gives back, and the two should fit together without a conversion at the call site. The method reads getTime once and compares that value, so a later change to the caller's mutable Date cannot disturb a check already under way.

The cheap route is a seventh copy of the if chain with a different first line. I don't want that. There are already six copies of the comparison and its message texts, and a new one that is meant to agree with them is the point where copying starts to cost something. If one text or condition changed in one place, the same start could get different answers from different methods.

Instead the comparison moves into one private static method, reportTimeFlow, which takes the start as a long. The six existing checks pass it System.currentTimeMillis(), and the new check passes it the Date's time. Java evaluates the argument before the call, so the start is still read first and the comparison readings still come after it, in the same order as now.

I considered having the six call the public method directly with a new Date. It would work, but then a subclass that overrode checkTimeFlowSince would silently alter six older methods as well. Routing them all through something private and static avoids that coupling, and it also spares them a Date object that exists only to be unwrapped again.

An example shows the difference. Say a caller holds a Date of 1000 and the clock now reads 5000. Today the only option is something like checkTimeFlow, which ignores the 1000, reads its own start of 5000, finds 5000 again in both conditions and prints "Time stood still!". Passing the held Date to the new check compares 5000 with 1000. It is neither smaller nor equal, so the answer is "Ok, time still moving forward", which is what the caller wanted to learn.

The existing checks must not shift. The comment on checkTimeFlowSix gives a result where the equality test sees 2001, and with a start of 2000 that leads to the final message. After the move, 2000 arrives as the argument, the first condition reads 2000 and finds it not smaller, the second reads 2001 and finds it not equal, and the forward message is printed just as before.

It is tempting to take a single later reading while I am in there, since two readings can disagree. That would turn the 2000, 2000, 2001 case into "Time stood still!", a different answer from a documented one. It would also remove a known oddity: if the clock is set back between the two conditions, the forward message still appears. Neither is what is being asked for, so the fresh readings stay and the comment about them stays too.

The travelling branch gains a second meaning. With a start read on entry, it can only be reached when the clock is set back. With a start the caller supplies, it is also reached by any Date that lies ahead of the clock: a start of 9000 against a clock at 5000 prints "Time travelling, woo hoo!". I think that is the fair reading of the message, but the inline comment says the test is true only after a setback, so it has to be reworded and the new method's documentation should state the case.

A null start fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, because there is no sensible default moment to substitute, and quietly falling back to the current time would bring back the very answer the caller is trying to get away from.

Two other comments need attention. The header claims that no method calls another, which stops being true, so it should say that the clock checks go through one private comparison while still promising that no state is kept between calls. getStartDate deserves a short description pointing at the new check, because otherwise nothing connects the two. Nothing else about that getter moves.

A test should capture System.out and pin the outcomes that can be made certain. A start of new Date(0) must give the forward message on any normally set clock, and new Date(Long.MAX_VALUE) must give the travelling one. The equal case depends on the clock not ticking, so a test should not demand it. For the six existing checks, asserting that exactly one of the three known messages is printed is as much as is safe, and it would still catch a check that printed nothing or printed twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless sample methods of five kinds: eleven static greeters, date getters, three-way
- * clock checks, failure raisers and empty loops. Nothing is shared between methods, no method
- * calls another and no call order is required. Methods of the same shape have the same body, so
+ * clock checks, failure raisers and empty loops. No state is kept between calls and no call order
+ * is required. The clock checks all go through one private comparison; no other method calls
+ * another. Methods of the same shape have the same body, so
  * the getters named for next, later, recent and start times all return the current moment.
  */
 package cn.lannenia.orange.demo38;
@@ -78,12 +79,29 @@
     }
 
     public void checkTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a moment the caller already holds, such as an earlier getStartDate
+     * result, instead of one read on entry. A start that lies ahead of the clock counts as time
+     * travelling, whether the clock was set back or the Date was in the future to begin with.
+     */
+    public void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * The comparison behind every clock check: prints exactly one of three messages, depending on
+     * where the clock stands relative to start, given in milliseconds as by Date.getTime.
+     */
+    private static void reportTimeFlow(long start) {
 
         // Later reads are taken afresh in each condition, so the message depends on when those
         // reads happen relative to start.
-        final long start = System.currentTimeMillis();
-        // This test is true only if the wall clock is set back after start was read, since
-        // System.currentTimeMillis follows adjustable system time.
+        // This test is true if start is ahead of the clock. For a start read just before the call
+        // that takes the wall clock being set back, since System.currentTimeMillis follows
+        // adjustable system time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -111,29 +129,11 @@
     }
 
     public void checkTimeFlowAgain() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlowOnce() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
@@ -144,16 +144,7 @@
     }
 
     public void checkTimeFlowTwice() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void raiseFailureTwice() {
@@ -181,18 +172,13 @@
     }
 
     public void checkTimeFlowThrice() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current moment. Keep it and pass it to checkTimeFlowSince to see how the clock
+     * has moved from there.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -202,16 +188,7 @@
      * final message, because the equality test sees 2001.
      */
     public void checkTimeFlowSix() {
-
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     /**
